Calling cancel() on the user info API does not call off everything that the object has started. If a second profile update starts while the first is still running, only the second can be cancelled. Avatar uploads are not covered at all, so their result still reaches a screen that has already gone away.

After cancel(), every profile update still in flight should be stopped, not just the latest. No upload started earlier should report success or failure to its caller, even if the transfer itself runs on. Requests started after cancel() must work normally.

The promise of cancel() is that the owner is done and wants nothing more from this object. The present code keeps that promise for one request only. updateUserInfo stores its handle in the single field updateInfoCall, and cancel() cancels that handle and sets the field to null. The comment on cancel() admits that an upload started by uploadAvatar is not among the handles and keeps running.

There are two separate causes. For updates, the field has room for one handle, and each new request overwrites it. For uploads, the call to NetRequestUtils.upload is a bare statement whose listener captures the caller's callback directly. Nothing stands between the end of the transfer and callback.onSuccess(msg) or callback.onFailure().

Both matter because of how the class is used. Its callers keep one UserInfoApi in a final field, start updates and uploads through it, and call cancel() on it later. A cancel at that point is probably tied to a screen closing, so a late result would land in a presenter or view that is being torn down. Until then the upload listener also keeps the callback reachable, along with whatever it refers to.

Take two updates, the first with info "a" and the second with info "b", both still running. Today updateInfoCall holds only the handle for "b". cancel() stops "b", while "a" carries on and its response still calls onSuccess or onFailure. With the new code pendingUpdateCalls holds both handles, and cancel() calls cancel() on each, in the order they were started.

Now take an upload that is running when cancel() is called and that later finishes with the message "ok". Today onUploadSuccess logs the message and calls callback.onSuccess("ok"). With the new code cancel() has emptied pendingUploads, so pendingUploads.remove(this) gives null. The message is still logged, and the caller hears nothing. Without a cancel, the same lookup returns the callback and onSuccess("ok") goes out as it does now.

The tempting shortcut for uploads is a boolean that cancel() sets and the listeners check. That fails because the object is reused: after one cancel() the flag would either silence every later upload or be reset by the next one and wake the old one up again. A counter that each upload compares against would avoid this, but the listener would still hold the callback for the whole transfer. Keeping the callback only in a map, keyed by the listener, settles both points. Clearing the map silences the old uploads and lets go of their callbacks in one step, and a later upload simply adds a new entry.

I do not try to abort the transfer itself. The present code takes no handle from NetRequestUtils.upload, and whether that helper could offer one still has to be checked. The server may therefore still receive and store the avatar after a cancel. That is also why a cancelled upload stays silent instead of calling onFailure: reporting a failure for an image that may well be saved would be wrong. The comments on the class, on uploadAvatar and on cancel() need to say this plainly.

For updates I keep the way a cancelled request ends. Cancelling a handle probably surfaces through onRequestError, which calls callback.onFailure(), and I leave that path in place. The difference a caller can notice is that an older overlapping update now gets the same treatment as the newest one, where it used to run to its normal end.

A list of handles must not grow without limit, because the owning object can live for a long time. Each handle therefore has to leave the list once its result is in. The listener needs something to identify its request by, yet the handle exists only after NetRequestUtils.request returns. A small PendingUpdate object, created before the request and captured by the listener, bridges that gap.

The order of events needs care here. If the result arrived before request had returned, adding the handle afterwards would leave a finished call in the list. So finish() sets a flag, and started() adds the handle only when that flag is not set. started() also ignores a null handle, which keeps the tolerance that the null check in cancel() gives today. For uploads the order is simpler: the map entry goes in before upload is called, so even an immediate result finds its callback. If upload itself throws, the exception still reaches the caller, and the entry stays until the next cancel().

I also have to assume that cancelling a call can report back at once, on the same thread. Walking the live list while finish() removes from it would then throw a ConcurrentModificationException. cancel() therefore copies the handles and clears the list under the lock, and calls cancel() on the copies outside it. It clears pendingUploads before that, so an upload started by a caller in reaction to a cancelled update is not swept away with the old ones.

Which threads the listeners run on is something I would not rely on. The list is guarded by its own monitor, and the map is a synchronized one in which a single remove decides who owns the callback. Either the result takes it and delivers, or cancel() drops it. A result that has already taken its callback just before cancel() runs on another thread will still be delivered, and I accept that. The same remove means that an upload reports at most once: if the helper ever called both onUploadSuccess and onUploadFailure for one transfer, only the first would reach the caller.

The fields extraCall and thirdCall stay as they are, and cancel() still clears them. Their comment has to change, because it names updateInfoCall as the one that is assigned. The parameters passed to the two network helpers, the request code 1001 and the log texts stay the same, so the server sees the same requests as before.

A test would need a stand-in for the network helper that hands back its listeners. It should pin down that two overlapping updates are both cancelled, that a finished update is no longer cancelled later, and that a result arriving before the handle is returned leaves nothing in the list. For uploads it should check that success and failure after cancel() both stay silent, that two running uploads are both silenced, and that an upload started after cancel() reports its message normally.

@@ -1,8 +1,9 @@
 /*
  * Sends profile updates and avatar uploads to the account API, signed as in PhoneApi: token,
  * encoded MAC, any payload, then uid, hashed to MD5 hex. updateUserInfo goes through
- * NetRequestUtils.request and keeps its handle for cancel(). uploadAvatar goes through
- * NetRequestUtils.upload and keeps no handle, so cancel() does not reach uploads. Results reach
+ * NetRequestUtils.request and keeps each handle until its result arrives, so cancel() stops every
+ * running update. uploadAvatar goes through NetRequestUtils.upload and keeps no handle: after
+ * cancel() the transfer runs on, but its callback is dropped. All other results reach
  * UserInfoService.Callback as onSuccess with the raw body or message, or as onFailure.
  */
 package com.dravonia.news.api;
@@ -17,7 +18,11 @@
 import com.dravonia.news.utils.NetRequestUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -27,9 +32,20 @@
 public class UserInfoApi implements Cancellable, UserInfoService {
 
     /**
-     * Handles cleared by cancel(); only updateInfoCall is assigned in this class.
-     */
-    private RequestCall updateInfoCall;
+     * Handles of the updates whose result is still to come, oldest first. Guarded by its own lock.
+     */
+    private final List<RequestCall> pendingUpdateCalls = new ArrayList<>();
+
+    /**
+     * Callbacks of the uploads whose result is still to come, keyed by their listener. This is the
+     * only place that holds them, so clearing the map silences the uploads and frees the callbacks.
+     */
+    private final Map<NetRequestUtils.UploadListener, UserInfoService.Callback> pendingUploads =
+            Collections.synchronizedMap(new HashMap<NetRequestUtils.UploadListener, UserInfoService.Callback>());
+
+    /**
+     * Further handles cleared by cancel(); neither is assigned in this class.
+     */
     private RequestCall extraCall;
     private RequestCall thirdCall;
 
@@ -61,11 +77,14 @@
         logParams.remove("token");
         com.github.obsessive.library.c.e.c("URL_UPDATEUSERINFO", "params = " + logParams);
 
-        // Request code 1001; the handle is kept in updateInfoCall so that cancel() can stop it.
-        updateInfoCall = NetRequestUtils.request(true, "http://api.newsapp.example/updateuserinfo", params, 1001, new NetRequestUtils.RequestListener() {
+        // Request code 1001; the handle is tracked until the result arrives so that cancel() can
+        // stop it, even when further updates are started in the meantime.
+        final PendingUpdate update = new PendingUpdate();
+        RequestCall startedCall = NetRequestUtils.request(true, "http://api.newsapp.example/updateuserinfo", params, 1001, new NetRequestUtils.RequestListener() {
             @Override
             public void onResponseResult(boolean success, String obj, int requestCode) {
                 com.github.obsessive.library.c.e.c("URL_UPDATEUSERINFO", "obj = " + obj);
+                update.finish();
                 // A response with success false calls onFailure and drops the body, so the caller
                 // never sees a server error message.
                 if (success) {
@@ -77,13 +96,16 @@
 
             @Override
             public void onRequestError(Call call, Exception e, int requestCode) {
+                update.finish();
                 callback.onFailure();
             }
         });
+        update.started(startedCall);
     }
 
     /**
      * 上传头像
+     * 调用cancel()后上传不会中断，但不再触发回调
      *
      * @param path     头像的路径
      * @param pathKey  另一个上传的文件参数
@@ -116,11 +138,16 @@
         logParams.remove("token");
         com.github.obsessive.library.c.e.c("URL_UPLOAD", "params + pathParams = " + logParams + pathParams);
 
-        NetRequestUtils.upload("http://api.newsapp.example/upload",params,pathParams,new NetRequestUtils.UploadListener() {
+        // The listener looks its callback up in pendingUploads; after cancel() it finds none there
+        // and only logs the result.
+        NetRequestUtils.UploadListener listener = new NetRequestUtils.UploadListener() {
             @Override
             public void onUploadSuccess(String msg) {
                 com.github.obsessive.library.c.e.c("URL_UPLOAD", "msg = " + msg);
-                callback.onSuccess(msg);
+                UserInfoService.Callback pending = pendingUploads.remove(this);
+                if (pending != null) {
+                    pending.onSuccess(msg);
+                }
             }
 
             @Override
@@ -131,22 +158,34 @@
             @Override
             public void onUploadFailure(String msg) {
                 com.github.obsessive.library.c.e.a("URL_UPLOAD", msg + "");
-                callback.onFailure();
-            }
-
-        });
-
-    }
-
-    /**
-     * Cancels and clears each pending handle. An upload started by uploadAvatar is not among them
-     * and keeps running.
+                UserInfoService.Callback pending = pendingUploads.remove(this);
+                if (pending != null) {
+                    pending.onFailure();
+                }
+            }
+
+        };
+        // Registered before the start, so that even an immediate result finds its callback.
+        pendingUploads.put(listener, callback);
+        NetRequestUtils.upload("http://api.newsapp.example/upload", params, pathParams, listener);
+    }
+
+    /**
+     * Cancels and clears each pending handle, including those of all running updates. A running
+     * upload is not stopped, but its callback hears neither success nor failure any more.
+     * Requests started afterwards are not affected.
      */
     @Override
     public void cancel() {
-        if (updateInfoCall != null) {
-            updateInfoCall.cancel();
-            updateInfoCall = null;
+        pendingUploads.clear();
+        List<RequestCall> calls;
+        synchronized (pendingUpdateCalls) {
+            // Copied, because a cancelled call may report back at once and change the list.
+            calls = new ArrayList<>(pendingUpdateCalls);
+            pendingUpdateCalls.clear();
+        }
+        for (RequestCall call : calls) {
+            call.cancel();
         }
         if (extraCall != null) {
             extraCall.cancel();
@@ -157,4 +196,32 @@
             thirdCall = null;
         }
     }
+
+    /**
+     * Follows one update from its start to its result and keeps its handle in pendingUpdateCalls
+     * for that time.
+     */
+    private class PendingUpdate {
+
+        private RequestCall call;
+        private boolean finished;
+
+        void started(RequestCall startedCall) {
+            synchronized (pendingUpdateCalls) {
+                // The result may have arrived before the handle was returned; then there is
+                // nothing left to cancel.
+                if (!finished && startedCall != null) {
+                    call = startedCall;
+                    pendingUpdateCalls.add(call);
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (pendingUpdateCalls) {
+                finished = true;
+                pendingUpdateCalls.remove(call);
+            }
+        }
+    }
 }
